Calling `init` again with a different base URL while uploads are running can send events in the wrong format. For a while the new format is combined with the service of the old server, and if building the new service fails, that mix stays for good. A late reply from the old server can also still overwrite the sampling settings. Each upload pass should use the server and body format of one single `init`, a failed `init` should leave the previous pairing working, and replies from a server no longer in use should not change settings. Delivered rows must still be deleted.

The upload configuration is spread over four separate mutable fields: `api`, `mode`, `starRequest` and `monitorParams`. They only make sense together. `mode` decides whether a `StarMonitorRequest` or a `MonitorParams` body is built, and `api` decides which server receives that body. Nothing in the class ties one to the other.

`init` assigns these fields in two steps. First the `when` on `mBaseUrl` stores `starRequest` or `monitorParams` and sets `mode`. Only then does it call `createServiceWithDefaultTimeout` and assign `api`. Between those two steps, `mode` describes the new server while `api` still talks to the old one.

On a first `init` this is harmless, because the upload loop is scheduled further down in the same method. On a later `init` the loop from the first call is probably still running on its own thread, with passes 20000 ms apart. Such a pass can land inside the window. The fields are also plain vars, so the scheduler thread has no guarantee of seeing the writes from the caller's thread in order, or promptly.

The window is not always short. If `createServiceWithDefaultTimeout` throws, `init` ends after `mode` has changed and before `api` has. I expect it does throw for a malformed base URL, though that still has to be checked. In that case the mismatch is no longer a matter of timing, since every following pass works with it until some later `init` succeeds.

Take a first `init` with the fixed telemetry address and a second one with the string "not a url". The first leaves `mode` at 1 with an `api` for the telemetry server. In the second, the `else` branch fills `monitorParams` and sets `mode` to 0, and then service creation fails. From then on the present lines take the `mode` 0 path and call `postMonitorEvents` with a `MonitorParams` body on the service built for the telemetry server.

There is a related leak in the other direction. The success callbacks in `uploadMonitorEvents` call `setPeriod`, `setMaxSamples` and `setMaxErrors` without asking which server answered. Suppose the application has moved to another server, the period currently stands at 45000, and a reply from the previous server then arrives with a period of 30. The present lines store 30 * 1000, so the abandoned server sets the period to 30000.

My fix is to put the base URL, mode, service and request bodies into one small immutable holder, `UploadTarget`, and to publish it through a single volatile field. A reader then sees either the complete old configuration or the complete new one. `init` builds the service first and assigns `uploadTarget` only when everything is ready. In the malformed URL example, the previous target therefore survives with `mode` 1 and the telemetry service, and later passes keep posting the matching body.

Simply moving the `api` assignment above the `when` would be smaller, but it only turns the window around, so that the new service meets the old `mode`. Making each of the four fields volatile would fix visibility without making the group atomic. A lock shared by `init` and the upload pass would work, but it could make the caller of `init` wait while a pass queries the database and starts its requests. A single reference assignment avoids all of this.

The scheduled lambda reads `uploadTarget` once and hands the same object to `uploadMonitorEvents` and `uploadAppEvents`. If each method read the field for itself, each upload would be consistent, but one pass could be split between two servers. With one read, an `init` that arrives in the middle of a pass takes effect from the next pass. That delay is acceptable, because the events in question were already being sent.

For late replies I add `isCurrentServer`, which compares the base URL of the pass with that of the published target. Comparing the target objects themselves would be stricter than necessary, because a repeated `init` with the same address would then discard valid settings from the very server still in use. With the URL comparison, the late reply carrying 30 leaves the period at 45000 after a move, while the same reply after a repeated `init` with an unchanged address still sets 30000.

Deleting rows has to stay outside that check. The old server accepted those events, so keeping them would send them a second time to the new one. `MonitorController.delete` is therefore still called with the first event's `EventId` whether or not the settings are applied. On the `StarMonitorResult` path, a reply from an outdated server behaves like one whose `data` is null: the settings stay as they are.

Some details stay deliberately the same. For the telemetry address the caller's `StarMonitorRequest` is still kept by reference, and its `Builders` are still overwritten on every upload. The app events still take only `ClientId` from it, and the other format still carries over `AppName` and `AppId`. The request bodies themselves do not change, so neither server sees a new format.

The public surface is untouched as well. `MonitorController` reads the context through `getContext`, and `MonitorInterceptor` hands its entries to `submitMonitorVo`, and neither depends on the fields I am grouping. `init` keeps its signature. It also still stores `mContext` before anything can fail, so a failed second call replaces the context as it does today. I leave that alone, because the context plays no part in choosing the server or the body.

A test should pin down the failed `init` first, because it needs no timing: after a successful call and a throwing one, the next pass must use the first service together with the first body type. A second test should hold service creation open during a repeated `init`, run a pass, and check that the service and the body still match. A third should deliver a reply after a move to another address and check that the period and maximum samples are unchanged while the delete still happens. The same reply after an `init` with an identical address should still update both values.

@@ -40,18 +40,38 @@
  */
 @SuppressLint("StaticFieldLeak")
 class DyMonitor {
+    /**
+     * What one init call settled about its server. The service and the body format only make sense
+     * together, so they are never replaced one by one.
+     */
+    private class UploadTarget(
+        val baseUrl: String,
+        /**
+         * Set to 1 when the base URL equals the one fixed telemetry address, which selects the
+         * StarMonitorRequest body. Otherwise it is 0 and the MonitorParams body is used. Both
+         * upload methods branch on it.
+         */
+        val mode: Int,
+        val api: MonitorApi?,
+        /**
+         * Only set when mode is 1.
+         */
+        val starRequest: StarMonitorRequest?,
+        /**
+         * Only set when mode is 0.
+         */
+        val monitorParams: MonitorParams?
+    )
+
     private var context: Context? = null
     private var scheduler: ScheduledExecutorService? = null
     private var executor: ExecutorService? = null
-    private var api: MonitorApi? = null
-    /**
-     * Set to 1 when the base URL equals the one fixed telemetry address, which selects the
-     * StarMonitorRequest body. Otherwise it is 0 and the MonitorParams body is used. Both upload
-     * methods branch on it.
-     */
-    private var mode = 0
-    private var starRequest: StarMonitorRequest? = null
-    private var monitorParams: MonitorParams? = null
+    /**
+     * Written by init on the caller's thread and read by the scheduler thread, hence volatile.
+     * Each upload pass reads it once and works with that target to the end.
+     */
+    @Volatile
+    private var uploadTarget: UploadTarget? = null
     /**
      * Both timestamps start at 0, so the first scheduled run always unlocks and purges.
      */
@@ -106,25 +126,37 @@
         showLog: Boolean
     ): Int? {
         this.context = mContext
-        //根据服务地址选择上报方式
-        mode = when (mBaseUrl) {
-            "https://telemetry.example:6600" -> {
-                // The caller's object is kept as is, and uploadMonitorEvents later overwrites its
-                // Builders on each upload.
-                this.starRequest = params
-                1
-            }
-            else -> {
-                // Only AppName and AppId are carried over from the request.
-                monitorParams = MonitorParams(params.AppName, params.AppId)
-                0
-            }
-        }
-        api = if (showLog) {
+        // The service is built before anything is published. If this throws, a running scheduler
+        // goes on with the complete target of the previous init.
+        val service: MonitorApi? = if (showLog) {
             val log = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
             DyRequestApi.INSTANCE.createServiceWithDefaultTimeout(MonitorApi::class.java, mBaseUrl, log)
         } else {
             DyRequestApi.INSTANCE.createServiceWithDefaultTimeout(MonitorApi::class.java, mBaseUrl)
+        }
+        //根据服务地址选择上报方式
+        uploadTarget = when (mBaseUrl) {
+            "https://telemetry.example:6600" -> {
+                // The caller's object is kept as is, and uploadMonitorEvents later overwrites its
+                // Builders on each upload.
+                UploadTarget(
+                    baseUrl = mBaseUrl,
+                    mode = 1,
+                    api = service,
+                    starRequest = params,
+                    monitorParams = null
+                )
+            }
+            else -> {
+                // Only AppName and AppId are carried over from the request.
+                UploadTarget(
+                    baseUrl = mBaseUrl,
+                    mode = 0,
+                    api = service,
+                    starRequest = null,
+                    monitorParams = MonitorParams(params.AppName, params.AppId)
+                )
+            }
         }
         MySQLiteOpenHelper.getInstance(mContext)
 
@@ -143,8 +175,12 @@
             // uploads.
             scheduler?.scheduleWithFixedDelay({
                 cleanOldRecords()
-                uploadMonitorEvents()
-                uploadAppEvents()
+                // Read once per pass, so both uploads use the same server and body format even if
+                // init is called again meanwhile.
+                uploadTarget?.let { target ->
+                    uploadMonitorEvents(target)
+                    uploadAppEvents(target)
+                }
             }, 0L, 20000L, TimeUnit.MILLISECONDS)
         }
         return 0
@@ -167,15 +203,22 @@
         }
     }
 
-    private fun uploadAppEvents() {
+    /**
+     * False once a later init has switched to another base URL. Calling init again with the same
+     * base URL keeps replies that are still on their way valid.
+     */
+    private fun isCurrentServer(target: UploadTarget): Boolean =
+        uploadTarget?.baseUrl == target.baseUrl
+
+    private fun uploadAppEvents(target: UploadTarget) {
         val monitorEvent: List<MonitorEvent> = AppMonitorController.getNeedUploadMonitorEvents()
         if (monitorEvent.isNotEmpty()) {
-            if (mode == 1) {
+            if (target.mode == 1) {
                 // Builds a fresh request with fixed names and takes only ClientId from the stored
                 // starRequest.
-                val request = StarMonitorRequest("设备通信测试", "deviceBoardTest", starRequest?.ClientId)
+                val request = StarMonitorRequest("设备通信测试", "deviceBoardTest", target.starRequest?.ClientId)
                 request.Builders = monitorEvent
-                api?.postStarMonitor(RequestBodies.toRequestBody(Gson().toJson(request)))
+                target.api?.postStarMonitor(RequestBodies.toRequestBody(Gson().toJson(request)))
                     ?.let {
                         it.subscribe(object : ErrorHandlingObserver<StarMonitorResult>() {
                             override fun onSuccess(t: StarMonitorResult) {
@@ -196,7 +239,7 @@
                 params.list = monitorEvent
                 // On this path the response passes through unwrapResponse before the observer sees
                 // it.
-                api?.postMonitorEvents(RequestBodies.toRequestBody(Gson().toJson(params)))
+                target.api?.postMonitorEvents(RequestBodies.toRequestBody(Gson().toJson(params)))
                     ?.compose(HttpResponseTransformers.unwrapResponse())
                     ?.let {
                         it.subscribe(object : ErrorHandlingObserver<MonitorEventResult>() {
@@ -213,20 +256,20 @@
         }
     }
 
-    private fun uploadMonitorEvents() {
+    private fun uploadMonitorEvents(target: UploadTarget) {
         val monitorEvent: List<MonitorEvent> = MonitorController.getNeedUploadMonitorEvents()
         if (monitorEvent.isNotEmpty()) {
-            if (mode == 1) {
+            if (target.mode == 1) {
                 // This mutates the shared starRequest kept from init instead of building a new
                 // one.
-                starRequest?.Builders = monitorEvent
-                api?.postStarMonitor(RequestBodies.toRequestBody(Gson().toJson(starRequest)))
+                target.starRequest?.Builders = monitorEvent
+                target.api?.postStarMonitor(RequestBodies.toRequestBody(Gson().toJson(target.starRequest)))
                     ?.let {
                         it.subscribe(object : ErrorHandlingObserver<StarMonitorResult>() {
                             override fun onSuccess(t: StarMonitorResult) {
-                                // If data is null the settings stay unchanged, but the rows are
-                                // still deleted.
-                                t.data?.let {
+                                // If data is null, or init has switched to another server since,
+                                // the settings stay unchanged, but the rows are still deleted.
+                                t.data?.takeIf { isCurrentServer(target) }?.let {
                                     // The server sends seconds, for example 30, which becomes
                                     // 30000 ms.
                                     setPeriod(it.period * 1000)
@@ -244,15 +287,19 @@
                         })
                     }
             } else {
-                monitorParams?.list = monitorEvent
-                api?.postMonitorEvents(RequestBodies.toRequestBody(Gson().toJson(monitorParams)))
+                target.monitorParams?.list = monitorEvent
+                target.api?.postMonitorEvents(RequestBodies.toRequestBody(Gson().toJson(target.monitorParams)))
                     ?.compose(HttpResponseTransformers.unwrapResponse())
                     ?.let {
                         it.subscribe(object : ErrorHandlingObserver<MonitorEventResult>() {
                             override fun onSuccess(t: MonitorEventResult) {
-                                setPeriod(t.period * 1000)
-                                setMaxSamples(t.maxSamples)
-                                setMaxErrors(t.maxErrors)
+                                // A server that init has since replaced no longer decides the
+                                // settings, but its rows have arrived and are still deleted.
+                                if (isCurrentServer(target)) {
+                                    setPeriod(t.period * 1000)
+                                    setMaxSamples(t.maxSamples)
+                                    setMaxErrors(t.maxErrors)
+                                }
                                 MonitorController.delete(monitorEvent[0].EventId!!)
                             }
 
